The booked service model lets code write the catalog frequency settings and the club-prerequisites flag, but gives no way to read any of them back, so whatever a screen sets there is lost to every other part of the app. The prerequisite and frequency rules these fields describe are also left to each caller to reconstruct by hand from raw flags and counts. The service should answer these questions itself: is it limited in how often it can be booked, how many bookings remain, are prerequisites actually required, and is a prerequisite taken a given number of days ago still valid.

Right now the class reads its fields from JSON through Gson and exposes mostly getters. The exception is a group of setters for enforcePreRequisites, clubPreRequisites, preRequisiteValidityDays, prerequisites, catalogServiceFrequency and enableCatalogServiceFrequency. Three of those are write-only. There is setClubPreRequisites but no getter, and setCatalogServiceFrequency and setEnableCatalogServiceFrequency have no getters either. A value parsed from "catalog_service_frequency" or set later can never be read by anything outside the class. That is the plain gap, and it is why the frequency setting cannot take part in any booking decision today.

The prerequisite side has the opposite problem. Everything except clubPreRequisites can be read, but the rules are rebuilt by hand at each call site. The prerequisite helper code elsewhere probably does this. It checks isEnforcePreRequisites, pulls getPrerequisites, and compares (int) daysSince < getPreRequisiteValidityDays(). Each of those steps is a place to get the rule slightly wrong. The cast of a long day count to int is one example: a huge gap could wrap negative and suddenly count as valid.

So the feature is to let the model state its own booking rules. First, the missing reads: isClubPreRequisites, getCatalogServiceFrequency and isEnableCatalogServiceFrequency. These follow the naming already used for booleans here, like isEnforcePreRequisites and isTipsEnabledForService. Second, a few rule methods built on those fields: hasFrequencyLimit, getRemainingBookings, canBookAgain, requiresPrerequisites and isWithinPreRequisiteValidity.

I am keeping the rule logic in the model rather than in the helper class because the fields are private and the rules depend only on them. A static helper taking a Service would need the getters anyway and would sit apart from the data it explains. I am not touching the existing getters or setters, the field layout, the serialVersionUID or any @SerializedName. Adding methods and a static constant changes neither the Gson JSON shape, since static fields are skipped, nor the Java serialized form, since the UID is pinned at 1L. The helper's current code keeps compiling and gets exactly what it gets today.

For the frequency rule I treat the catalog value as a count of allowed bookings. That is probably what a "service frequency" means in a catalog, and it is the only reading the raw Integer supports. A limit applies only when enableCatalogServiceFrequency is true and catalogServiceFrequency is non-null and above 0. The flag matters because the JSON carries both keys. If I ignored the flag, a catalog entry with a frequency filled in but switched off would block bookings. I treat a value of 0 or below as "no limit" rather than "never bookable", because a missing or zeroed field should not lock a customer out. I will say that in the field's doc comment.

getRemainingBookings needs a way to say "unlimited" that cannot be mistaken for a count. Returning Integer.MAX_VALUE would look like a real number in arithmetic. Returning null would force every caller back into boxed checks, which the getDuration comment already warns about. So I introduce a public constant NO_FREQUENCY_LIMIT of -1. A real remaining count is clamped to 0 or more, so -1 cannot collide with one. A negative bookingsMade is treated as 0, so bad input cannot push the remaining count above the limit.

canBookAgain is simply no limit, or a remaining count above 0. Take a service with frequency 3 and the flag on. With two bookings made, getRemainingBookings gives 1 and canBookAgain is true. With three it gives 0 and canBookAgain is false. With five it still gives 0 and not -2, so the sentinel is never produced by accident. With the same frequency 3 but the flag off, getRemainingBookings gives -1 and canBookAgain is true. Under the present lines, none of this can be asked at all, because the frequency is unreadable.

requiresPrerequisites returns true only when enforcePreRequisites is set and the prerequisites list is non-null and non-empty. Enforcement with nothing listed demands nothing, so reporting it as required would be misleading. I deliberately leave isEnforcePreRequisites alone. It still returns the raw flag, and the helper probably relies on exactly that when it stores !isEnforcePreRequisites() in its check map. The new method is an addition, not a redefinition.

isWithinPreRequisiteValidity takes a long daysSince and returns daysSince >= 0 && daysSince < preRequisiteValidityDays. The comparison stays in long, so there is no truncation. The upper bound is strict, matching the existing comparison. A negative daysSince means the prerequisite appointment lies in the future, and a prerequisite not yet taken should not count, so that returns false. This differs from the helper's hand-written check for negative gaps, which is one more reason the shared method is worth having. That helper is unchanged by this work, though.

Some examples for the validity check. With preRequisiteValidityDays of 30, daysSince 29 is valid and 30 is not. A daysSince of 3000000000 is rejected here. Under the int cast it becomes a negative number and passes the helper's comparison. When the key is missing, preRequisiteValidityDays is 0, because it is a primitive int, and the method then never accepts anything.

isClubPreRequisites just returns the flag. I do not guess in the doc comment what "club" means for the booking flow. I only say it reads back "club_pre_requisites", which could previously only be written.

The header comment says the setters cover only prerequisite and frequency fields. That stays true, but it now undersells the class, so I extend it to say those fields can also be read back and the class answers the rules they describe. I add a doc comment above catalogServiceFrequency explaining when it counts as a limit and that a missing key leaves it null and the flag false. That fits the existing note that it is boxed and stays null. The round-trip note about Variant remains accurate, since no new field is introduced.

One thing I avoid is claiming that Variant gains the same methods. The setter comment says Variant shares the prerequisite setters, and that comment is still true. Whether Variant should mirror these rule methods still has to be checked separately.

A test should pin these cases down. getRemainingBookings returns NO_FREQUENCY_LIMIT when the flag is off, when the frequency is null, and when it is 0. With frequency 3 and the flag on, it should return 3, 1 and 0 for 0, 2 and 5 bookings, and 3 again for -1 bookings. canBookAgain should flip exactly at the limit. requiresPrerequisites should be false for a null list, false for an empty list, and false when not enforced, and true only for the enforced non-empty case. isWithinPreRequisiteValidity should cover -1, 0, validity minus one, validity itself, and a value beyond the int range. The setters should round-trip through the new getters, and a Gson read of JSON without the frequency keys should yield null, false and no limit.

@@ -1,7 +1,9 @@
 /*
  * Holds a service as booked, read by Gson from JSON. Setters cover only the prerequisite and
- * frequency fields, so those are the only parts code can change after reading. The class is
- * Serializable together with its Price and ServicePreRequisite list.
+ * frequency fields, so those are the only parts code can change after reading. Those fields can
+ * also be read back, and the class answers the booking rules they describe: whether
+ * prerequisites are required and still valid, and how many bookings the frequency limit leaves.
+ * The class is Serializable together with its Price and ServicePreRequisite list.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getRemainingBookings when the service sets no frequency limit, so callers can
+     * tell "no limit" apart from "no bookings left". A real remaining count is never below 0.
+     */
+    public static final int NO_FREQUENCY_LIMIT = -1;
+
+    /**
      * In a Gson round trip to Variant, only id, the two prerequisite flags, the validity days and
      * the prerequisites list carry over. On the way back, every other field returns as null, false
      * or 0.
@@ -60,6 +68,11 @@
     @SerializedName("prerequisites")
     @Expose
     private List<ServicePreRequisite> prerequisites;
+    /**
+     * The number of bookings the catalog allows for this service. It only counts as a limit while
+     * enableCatalogServiceFrequency is true and the value is above 0; a missing key leaves it null
+     * and the flag false, which means no limit.
+     */
     @SerializedName("catalog_service_frequency")
     @Expose
     private Integer catalogServiceFrequency;
@@ -119,6 +132,13 @@
         this.clubPreRequisites = clubPreRequisites;
     }
 
+    /**
+     * Reads back the "club_pre_requisites" flag, as parsed or as last set.
+     */
+    public boolean isClubPreRequisites() {
+        return clubPreRequisites;
+    }
+
     public int getPreRequisiteValidityDays() {
         return preRequisiteValidityDays;
     }
@@ -127,6 +147,16 @@
         this.preRequisiteValidityDays = preRequisiteValidityDays;
     }
 
+    /**
+     * True when a prerequisite taken daysSince days ago still counts: daysSince is at least 0 and
+     * below preRequisiteValidityDays. A validity of 0 or less therefore never accepts one, and a
+     * negative daysSince (a prerequisite not yet taken) is rejected. The comparison stays in long,
+     * so large day counts are not truncated.
+     */
+    public boolean isWithinPreRequisiteValidity(long daysSince) {
+        return daysSince >= 0 && daysSince < preRequisiteValidityDays;
+    }
+
     public List<ServicePreRequisite> getPrerequisites() {
         return prerequisites;
     }
@@ -135,6 +165,15 @@
         this.prerequisites = prerequisites;
     }
 
+    /**
+     * True only when prerequisites are enforced and at least one is listed. Enforcement with a
+     * null or empty list asks for nothing, so this returns false; isEnforcePreRequisites still
+     * reports the raw flag.
+     */
+    public boolean requiresPrerequisites() {
+        return enforcePreRequisites && prerequisites != null && !prerequisites.isEmpty();
+    }
+
     public void setCatalogServiceFrequency(Integer catalogServiceFrequency) {
         this.catalogServiceFrequency = catalogServiceFrequency;
     }
@@ -143,6 +182,43 @@
         this.enableCatalogServiceFrequency = enableCatalogServiceFrequency;
     }
 
+    /**
+     * Boxed, so null when the key is absent; see hasFrequencyLimit for when it applies.
+     */
+    public Integer getCatalogServiceFrequency() {
+        return catalogServiceFrequency;
+    }
+
+    public boolean isEnableCatalogServiceFrequency() {
+        return enableCatalogServiceFrequency;
+    }
+
+    /**
+     * True when the frequency is enabled and set to a value above 0.
+     */
+    public boolean hasFrequencyLimit() {
+        return enableCatalogServiceFrequency && catalogServiceFrequency != null
+                && catalogServiceFrequency > 0;
+    }
+
+    /**
+     * Bookings still allowed after bookingsMade, never below 0, or NO_FREQUENCY_LIMIT when no
+     * limit applies. A negative bookingsMade counts as 0.
+     */
+    public int getRemainingBookings(int bookingsMade) {
+        if (!hasFrequencyLimit()) {
+            return NO_FREQUENCY_LIMIT;
+        }
+        return Math.max(0, catalogServiceFrequency - Math.max(0, bookingsMade));
+    }
+
+    /**
+     * True when no limit applies or at least one booking remains after bookingsMade.
+     */
+    public boolean canBookAgain(int bookingsMade) {
+        return !hasFrequencyLimit() || getRemainingBookings(bookingsMade) > 0;
+    }
+
     public Price getPrice() {
         return price;
     }
